Code that handles a news item has to know the raw values itself: style "video", first 1, is_collect 1. Let an item say directly whether it is a video, the user's own, or collected, so those values are not repeated wherever items are handled. Existing accessors and stored values must stay the same.

The meaning of three item values exists only in the javadoc on LongMarchBean and its fields: style "video" is a video, first 1 is the user's own, is_collect 1 is collected. Nothing in the class answers those questions, so any code that cares has to read the raw value and compare it with the right literal. HXLongMarchAdapter takes a list of these items, and it probably makes some of these comparisons itself. A mistyped literal there would compile and simply never match.

I want the item to answer with three boolean methods, isVideo, isOwn and isCollected, with the literals held once as private constants. Public constants would be smaller, but each caller would still have to pair the right constant with the right field. Turning the fields into booleans is out, because the news answer probably fills them by name and type. The methods are computed on each call, so they follow a later setter call and there is no second state to keep in step.

Take an item with style "video", first 0 and is_collect 1. Today a caller gets those raw values and must interpret them; with the methods it gets true, false and true. An item with nothing set has a null style and zeros, and should answer false three times. Putting the constant on the left of equals covers the null. The match is exact, as the javadoc words it, so "Video" or an is_collect of 2 gives false. A test should pin down the filled item, the empty one, and isCollected changing after setIs_collect.

The header says both classes only store what they are given, which stops being quite true, so its wording needs a small correction. Two things still have to be checked: whether items are ever written out by a JSON library that treats "is" methods as properties, and whether serialized items are kept across app versions, since new methods alter the default serial version of a Serializable class that declares none.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of news items: data keeps the items in answer order and pageNum the page count,
- * with each item a LongMarchBean. Both classes only store what their setters get, with no checks
+ * with each item a LongMarchBean. Both classes store what their setters get as it is, with no checks
  * or defaults, so any field may stay null or 0.
  */
 package com.priredor.hexin.bean;
@@ -42,8 +42,12 @@
 
     /**
      * style "video" marks a video; first 1 marks the user's own; is_collect 1 collected.
+     * isVideo, isOwn and isCollected answer these without the raw values.
      */
     public static class LongMarchBean implements Serializable {
+
+        private static final String STYLE_VIDEO = "video";
+        private static final int FLAG_SET = 1;
 
         private String id;
         private String type;
@@ -146,5 +150,20 @@
         public void setComment_num(String comment_num) {
             this.comment_num = comment_num;
         }
+
+        /**
+         * Also false when style was never set.
+         */
+        public boolean isVideo() {
+            return STYLE_VIDEO.equals(style);
+        }
+
+        public boolean isOwn() {
+            return first == FLAG_SET;
+        }
+
+        public boolean isCollected() {
+            return is_collect == FLAG_SET;
+        }
     }
 }
